The test for the capture review screen checks only the width and height of the file that "use" saves. The capture is one flat green, so a picture saved upside down, mirrored or blank passes as long as it measures 80x60. Only a landscape capture is ever tried. Sharpen the test so that it fails when the saved picture differs from the capture in content or orientation, and have it cover a portrait capture too. Keep every existing check, and let small colour shifts from file compression pass. This matters because the saved file is what the user actually gets.

The test builds an 80x60 ARGB_8888 bitmap, fills it with Color.GREEN, puts it in BitmapCache and lets the first screen save it. The decoded file then gets two assertions, width 80 and height 60. Nothing looks at a single pixel, so the test proves that a picture of the right size was written, but not that it is the captured picture.

There are two causes, and fixing only one is not enough. The first is the missing look at the content. The second is the capture itself: a uniformly green bitmap is identical to its own mirror image and to itself turned by 180 degrees. Even if I read pixels back from the green one, I would catch a blank file but never a flipped one. Orientation is the mistake a camera flow most easily makes, so the input has to be asymmetric first.

I therefore give each quarter of the capture its own colour: red top left, green top right, blue bottom left, white bottom right. Any mirroring or half turn moves at least one colour to a different quarter. A quarter turn of the 80x60 picture already swaps the dimensions, which the size assertions catch, and those stay exactly as they are.

Take a file saved upside down at 80x60. Under the present lines it has width 80 and height 60 and passes. With the new lines the sample at 20,15 should be red, that is 255,0,0, but it reads white, 255,255,255. The green channel is off by 255 and the assertion fails, naming the channel and the position. A file mirrored left to right reads green at the same point, so the red channel is 0 instead of 255, and that fails as well.

Comparing every pixel with the capture would be stricter, but it would tie the test to a lossless file. The file format is not settled by these lines, and it is probably a compressed photo format, where colours drift a little and bleed near sharp edges. So I sample only the middle of each quarter, well away from the borders between colours, and allow each channel to differ by 64. The four colours differ from one another by a full 255 in at least one channel, so that allowance cannot let one pass for another.

The portrait case gets its own test method with a 60x80 capture. It takes the same route as the first screen: the multiple-pick config, a click on use, a wait for finishing, then reading the first file of the first broadcast. It asserts 60 by 80 and the same four quarters. This pins down that an upright picture is not laid on its side to suit a landscape assumption. I keep it apart from the existing method because that one deliberately shares a single cached capture among its three screens, and swapping the capture halfway would blur that.

The colour rule lives in one small helper used both to paint the capture and to state what is expected, so the two cannot drift apart. It works from width and height, which lets the same check serve both shapes. Painting goes pixel by pixel with setPixel; at 4800 pixels that costs little, and it needs no further imports. The check takes its dimensions from the decoded file, so the size assertions have to come first in both tests, and they do.

The clip and retake screens only need some picture in the cache, so the new colours should make no difference to them, and I leave their checks alone. The existing tearDown clears the config and recycles the cached capture after each method, so the second test starts clean without any cleanup of its own. The opening comment speaks of one green bitmap, which stops being true, so it has to describe the quartered capture and the second test.

Only test code changes, so nothing moves for users of the screen. One thing still has to be checked by running it: whether the saving code keeps small pictures unscaled in portrait as it does in landscape. I expect so, since the 80x60 size is already asserted to survive. If the portrait test fails, that points at a real fault in saving, and the right answer would be to mend the saving rather than loosen the check.

@@ -1,5 +1,7 @@
 /*
- * Runs three review screens in turn over one capture. The capture is an 80x60 green bitmap placed
+ * One test runs three review screens in turn over an 80x60 capture, the other saves a 60x80 one.
+ * Each quarter of a capture has its own colour, so that a turned or mirrored file is noticed. The
+ * capture is placed
  * in BitmapCache before any screen is built, since these screens are built with no intent to carry
  * it. Under a multiple-pick config, use writes a file and broadcasts it. Under single pick, use
  * starts ImageClipActivity with the RUNTIME_BITMAP flag. Retake finishes at once. Native graphics
@@ -46,6 +48,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraPreviewActivityTest {
 
+    // How far a colour channel may drift when the picture is compressed into a file.
+    private static final int CHANNEL_TOLERANCE = 64;
+
     @After
     public void tearDown() {
         useConfig(null);
@@ -55,8 +60,7 @@
     @Test
     public void useSavesTheCaptureOrClipsIt() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Bitmap capture = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        capture.eraseColor(Color.GREEN);
+        Bitmap capture = quarteredCapture(80, 60);
         // The same cached capture serves all three screens below, and tearDown recycles it.
         BitmapCache.setCaptureBitmap(capture);
 
@@ -72,6 +76,8 @@
         Bitmap saved = PissarroTestSupport.read(done.get(0).get(0).getPath());
         assertEquals(80, saved.getWidth());
         assertEquals(60, saved.getHeight());
+        // It also shows the same picture, the same way up.
+        assertQuarters(saved);
 
         // Switching to single pick sends the next use click down the clip branch instead of the
         // save branch.
@@ -87,4 +93,56 @@
         // Retake finishes right away, so no wait is needed.
         assertTrue(retake.isFinishing());
     }
+
+    @Test
+    public void useKeepsAPortraitCaptureUpright() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        BitmapCache.setCaptureBitmap(quarteredCapture(60, 80));
+        useConfig(new Config.Builder().setMultiple(true).build());
+        List<List<Image>> done = completions(app);
+
+        CameraPreviewActivity save = Robolectric.buildActivity(CameraPreviewActivity.class).setup().get();
+        save.findViewById(R.id.apply).performClick();
+        waitUntil(save::isFinishing);
+
+        Bitmap saved = PissarroTestSupport.read(done.get(0).get(0).getPath());
+        assertEquals(60, saved.getWidth());
+        assertEquals(80, saved.getHeight());
+        assertQuarters(saved);
+    }
+
+    private static Bitmap quarteredCapture(int width, int height) {
+        Bitmap capture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                capture.setPixel(x, y, quarterColor(x, y, width, height));
+            }
+        }
+        return capture;
+    }
+
+    /** Red and green on top, blue and white below, so no flip or turn looks like the capture. */
+    private static int quarterColor(int x, int y, int width, int height) {
+        boolean left = x < width / 2;
+        if (y < height / 2) {
+            return left ? Color.RED : Color.GREEN;
+        }
+        return left ? Color.BLUE : Color.WHITE;
+    }
+
+    /** Samples the middle of each quarter, away from the edges where compression mixes colours. */
+    private static void assertQuarters(Bitmap saved) {
+        int width = saved.getWidth();
+        int height = saved.getHeight();
+        for (int y : new int[] {height / 4, height * 3 / 4}) {
+            for (int x : new int[] {width / 4, width * 3 / 4}) {
+                int expected = quarterColor(x, y, width, height);
+                int actual = saved.getPixel(x, y);
+                String at = " at " + x + "," + y;
+                assertEquals("red" + at, Color.red(expected), Color.red(actual), CHANNEL_TOLERANCE);
+                assertEquals("green" + at, Color.green(expected), Color.green(actual), CHANNEL_TOLERANCE);
+                assertEquals("blue" + at, Color.blue(expected), Color.blue(actual), CHANNEL_TOLERANCE);
+            }
+        }
+    }
 }
